Boss effects can only stay attached to an entity through the ice-shock frost column. Every other effect is placed once where it was emitted and stays there. An aura around a boss, a cast glow on a hand or a wind burst on a charging mob therefore stops tracking the entity as soon as it moves. Emitting a fresh effect every tick to keep up is wasteful. Any effect should be able to ride an entity instead. It should end when that entity dies or is removed, or when its own life runs out. Callers should also be able to choose that it lasts as long as the entity does. The ice-shock column must keep working exactly as it does now.

Right now the only way an effect gets a non-negative FOLLOW value is inside `frost`, which sets `FOLLOW` to the target's id right after `emit`. The server branch of `tick` reads it in one way only. If `followId() >= 0`, the followed entity must be a `LivingEntity` that is alive and still has `TBEffects.ICE_SHOCK`. Otherwise the carrier is discarded. While those conditions hold, LIFE is pinned to `tickCount` plus the remaining effect duration, POWER fades over the last ten ticks, and the carrier is moved to the entity's bounding-box centre. Anything with `FOLLOW` at −1 just expires once `tickCount >= life()`.

Following is therefore not a general capability; it is frost behaviour wearing a generic name. If a boss wanted an aura that tracks it, setting FOLLOW would not help, because the carrier would be discarded on its first server tick for lacking ice shock. That is why the other callers all emit at a fixed position and accept that the effect is left behind when the entity moves. The client side already treats `followId() >= 0` generically: it looks up the followed entity by id. So the missing piece is server-side lifetime and positioning plus a way for callers to ask for it.

I want a builder method next to `direction`, `style` and `power`, so a caller can write `emit(...).style(2).follow(this, false)`. It takes the entity to ride and a flag saying whether the effect should last as long as that entity. Without the flag, the effect rides the entity until its own clamped LIFE runs out or the entity is gone, whichever comes first. With the flag, LIFE is renewed every tick so the effect never expires by age. This mirrors what the frost carrier does, but without tying it to a status effect. I keep this as one method with an explicit boolean rather than a pair of overloads, since the flag is the only thing the two cases differ in.

The sustained case needs a base length to renew with. The natural choice is the life the effect was emitted with, read from `life()` at the moment `follow` is called. That value is already clamped to 2–160 by `emit`. I store it in a plain server-side field, `sustainTicks`, with 0 meaning "not sustained". It does not need to be synced: the client only ever sees LIFE, which the server keeps updating. The field sits beside `frostOwner`, which is likewise server-only bookkeeping. Save data stays empty, as before.

To tell frost carriers from generic followers in `tick`, I use `frostOwner != null`. That field is set only in `frost`, right after FOLLOW, and never cleared. So a carrier made by `frost` keeps taking exactly the current path, and anything attached through the new method takes the new one. I move the current frost body unchanged into a private `tickFrost` and add a `tickFollow` beside it. `tick` then becomes a three-way dispatch: frost follower, generic follower, or free-standing expiry by LIFE. Keeping the frost body character for character matters because the Snowgrave game test checks that the anchor's LIFE minus its age stays within two ticks of the frozen duration.

The generic follower's checks are deliberately looser than frost's. It looks the entity up by id in its own level and discards itself if the result is null or `!isAlive()`. For a plain `Entity` that means removed. For a `LivingEntity` it also covers death, since living entities override `isAlive`. That lets an effect ride a projectile or another non-living entity, which the frost path could never do because of its `instanceof LivingEntity` test. After the checks it moves to the entity's bounding-box centre, the same anchor the frost path uses. Then it either renews LIFE to `tickCount + sustainTicks` or discards once `tickCount >= life()`.

An example with the present lines: a boss emits an AURA with life 40 and then sets FOLLOW to its own id by hand. On the first server tick the carrier fails the ice-shock check and is discarded, so the aura is gone after one tick. With the new method, `follow(boss, false)` keeps the aura centred on the boss and discards it at tick 40. If the boss dies at tick 12, it goes at tick 12. With `follow(boss, true)` it stays as long as the boss lives. At tick 100 LIFE reads 140, and it ends only when the boss dies or is removed.

There is a level edge case. Entity ids are only meaningful within one level, and `tickFollow` resolves the id through `level().getEntity`. Attaching an effect to an entity in another level would therefore look up an unrelated entity or nothing at all. The method ignores such a target and returns the effect unchanged, so it stays free-standing and expires by LIFE. This matches how `frost` treats a carrier stranded in another dimension: it does not trust the id across levels. A target that changes dimension later simply vanishes from this level's lookup, and the effect discards itself.

I also place the effect on the target's centre inside `follow` itself, not only on the next tick. Otherwise the first synced position would be the emit point and the effect could show one tick at the wrong spot. When `follow` is called on the server, the carrier is already in the level because `emit` adds it. So the FOLLOW change and the new position are synced, just as the existing comment in `frost` explains for its own FOLLOW write. A client-side call behaves like a client-side `emit`: the data is set on an entity that never enters the level.

Someone could call `follow` on a frost carrier. Because the dispatch checks `frostOwner` first, that carrier would stay on the frost path with the frost rules. That is the safer outcome: it keeps the one-carrier-per-target map consistent, and the ice-shock checks still decide its end. The call would only change which entity it rides, and only `frost` creates such carriers anyway.

One consequence of sustained life is worth noting. The client computes progress as age over LIFE, so a sustained aura's progress creeps towards 1 but never reaches it, exactly as the frost column's already does. Effects whose look depends on progress behave the same way under both kinds of sustained following, so nothing new appears on the client.

Several comments become false or incomplete and need mending. The FOLLOW javadoc currently says a follower rides "until it dies or loses ice shock". That is now true only of frost carriers, so it should state both cases. The class javadoc describes the synced fields and should mention that an effect can ride an entity. The comment in `defineSynchedData` that FOLLOW −1 means a free-standing effect expiring by LIFE stays correct. So does the `clearAttached` remark that carriers discard themselves through tick.

Nothing existing callers pass changes meaning. `emit`, `direction`, `style` and `power` are untouched. `frost` and `clearAttached` are untouched, and the frost branch keeps its logic verbatim. Free-standing effects still expire at `tickCount >= life()`. The only new behaviour appears when somebody calls the new method.

A test should pin down four things. An effect attached with the flag off follows a moving entity's centre and is discarded at its LIFE. The same effect is discarded early when the entity is killed or removed. With the flag on, it survives well past its emitted life and LIFE keeps tracking `tickCount` plus that life. Attaching to an entity in a different level leaves FOLLOW at −1. The existing Snowgrave check on frost anchors should keep passing as it is.

@@ -26,7 +26,8 @@
  is one {@code emit} call — shape, material, geometry, color, life — carried as
  synced data: {@link #SHAPE} picks the geometry family, {@link #MATERIAL} the
  medium, {@link #COLOR} the tint, {@link #LIFE}/{@link #POWER} the timing and
- strength.
+ strength. An effect can also ride an entity through {@link #FOLLOW}, ending with that entity
+ or its own life.
   */
 public final class BossEffectEntity extends Entity {
 
@@ -58,8 +59,10 @@
     /** The effect's strength, clamped to [0, 2]. */
     private static final EntityDataAccessor<Float> POWER = SynchedEntityData.defineId(BossEffectEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Vector3f> DIRECTION = SynchedEntityData.defineId(BossEffectEntity.class, EntityDataSerializers.VECTOR3);
-    /** Follow mode: ≥ 0 rides the entity with that id until it dies or loses
-     * ice shock. Infinite-duration effects are shown with the full 160-tick life. */
+    /** Follow mode: ≥ 0 rides the entity with that id. A frost carrier rides until the entity
+     * dies or loses ice shock; infinite-duration effects are shown with the full 160-tick life.
+     * Any other attached effect rides until the entity dies or is removed, or its LIFE runs out,
+     * unless it was attached to last while the entity lives. */
     private static final EntityDataAccessor<Integer> FOLLOW = SynchedEntityData.defineId(BossEffectEntity.class, EntityDataSerializers.INT);
 
     /** Server-only ice-shock carriers, one per affected entity. */
@@ -68,6 +71,11 @@
      * Set only on frost carriers; removal uses it to drop this carrier's map entry.
      */
     private UUID frostOwner;
+    /**
+     * Server-only: for an effect attached to last while its entity lives, the life it had when
+     * attached, renewed every tick; 0 when the effect expires by LIFE.
+     */
+    private int sustainTicks;
 
     public BossEffectEntity(EntityType<? extends BossEffectEntity> type, Level level) {
         super(type, level);
@@ -119,6 +127,26 @@
     }
 
     /**
+     Attaches the effect to an entity: it rides that entity's centre and ends when the entity
+     dies or is removed. With {@code whileAlive} false it also ends when its LIFE runs out; with
+     it true the LIFE is renewed every tick to the life the effect has now, so it lasts as long
+     as the entity. An entity in another level is ignored and the effect stays free-standing.
+     */
+    public BossEffectEntity follow(Entity target, boolean whileAlive) {
+        // Ids only resolve within one level, so a target elsewhere could never be found again.
+        if (target.level() != level()) {
+            return this;
+        }
+        this.entityData.set(FOLLOW, target.getId());
+        // Example: an effect emitted with life 40 and attached while alive reads LIFE 140 at
+        // tick 100.
+        this.sustainTicks = whileAlive ? life() : 0;
+        // Placed at once so the first synced position is already on the entity.
+        setPos(target.getBoundingBox().getCenter());
+        return this;
+    }
+
+    /**
      Spawns, if not already present, a frost column that follows an entity
      affected by ice shock.
      */
@@ -194,22 +222,47 @@
         if (level().isClientSide()) {
             return;
         }
-        if (followId() >= 0) {
-            Entity followed = level().getEntity(followId());
-            if (!(followed instanceof LivingEntity living)
-                    || !living.isAlive() || !living.hasEffect(TBEffects.ICE_SHOCK)) {
-                discard();
-                return;
-            }
-
-            MobEffectInstance status = living.getEffect(TBEffects.ICE_SHOCK);
-            // LIFE is kept at tickCount plus the remaining duration, so a followed carrier never
-            // expires by age. It ends only through the checks above.
-            int remaining = status.isInfiniteDuration() ? 160 : Math.clamp(status.getDuration(), 1, 160);
-            entityData.set(LIFE, tickCount + remaining);
-            // Strength fades over the last ten ticks of the effect.
-            entityData.set(POWER, Math.min(1.0F, remaining / 10.0F) * 0.7F);
-            setPos(living.getBoundingBox().getCenter());
+        // Frost carriers keep their own rules; only they have a frost owner.
+        if (followId() >= 0 && frostOwner != null) {
+            tickFrost();
+        } else if (followId() >= 0) {
+            tickFollow();
+        } else if (tickCount >= life()) {
+            discard();
+        }
+    }
+
+    /** Keeps a frost carrier on its entity while the entity has ice shock. */
+    private void tickFrost() {
+        Entity followed = level().getEntity(followId());
+        if (!(followed instanceof LivingEntity living)
+                || !living.isAlive() || !living.hasEffect(TBEffects.ICE_SHOCK)) {
+            discard();
+            return;
+        }
+
+        MobEffectInstance status = living.getEffect(TBEffects.ICE_SHOCK);
+        // LIFE is kept at tickCount plus the remaining duration, so a followed carrier never
+        // expires by age. It ends only through the checks above.
+        int remaining = status.isInfiniteDuration() ? 160 : Math.clamp(status.getDuration(), 1, 160);
+        entityData.set(LIFE, tickCount + remaining);
+        // Strength fades over the last ten ticks of the effect.
+        entityData.set(POWER, Math.min(1.0F, remaining / 10.0F) * 0.7F);
+        setPos(living.getBoundingBox().getCenter());
+    }
+
+    /** Keeps an attached effect on its entity and ends it with the entity or its LIFE. */
+    private void tickFollow() {
+        Entity followed = level().getEntity(followId());
+        // isAlive covers removal for any entity and death for living ones.
+        if (followed == null || !followed.isAlive()) {
+            discard();
+            return;
+        }
+        setPos(followed.getBoundingBox().getCenter());
+        if (sustainTicks > 0) {
+            // Like a frost carrier, a sustained effect never expires by age.
+            entityData.set(LIFE, tickCount + sustainTicks);
         } else if (tickCount >= life()) {
             discard();
         }
